When an installed app is updated, the package-change listener that serves the app info host reacts twice. The system first says the package was removed and then says it was added, and the listener treats both as full changes. The host therefore refreshes twice for a single update, and in between it may briefly treat the app as gone. An update should lead to one refresh, and real installs, uninstalls and component changes should behave as they do today. Code that does want every raw package broadcast should still be able to ask for that.

Today the AppInfoHost constructor registers the receiver for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_CHANGED with the "package" data scheme. It also registers for the external-applications availability actions. In onReceive, case 2 calls onContentChanged on the host for every intent that arrives, whatever the action and whatever the extras. That is the whole filtering logic.

The problem comes from how the platform reports an app update. It sends PACKAGE_REMOVED with the "android.intent.extra.REPLACING" extra set to true, then PACKAGE_ADDED with the same extra, and then PACKAGE_REPLACED. The filter does not list PACKAGE_REPLACED, so the receiver never sees the one broadcast that means "this package was updated". It sees only the two halves, and each half triggers onContentChanged. For an update of one package, the current lines give two refreshes. If the host rebuilds its list from the package manager on each call, which is probably the case, the first refresh may also run while the package is still being swapped in.

I want case 2 to ignore the two halves that carry the replacing flag, and the filter to include PACKAGE_REPLACED so that an update still causes exactly one refresh. With the new lines, an update sends REMOVED (replacing), then ADDED (replacing), then REPLACED. The first two return early and the third calls onContentChanged once, so the count drops from two to one. A fresh install sends PACKAGE_ADDED without the extra, so getBooleanExtra returns false and the host refreshes once, as it does now. A real uninstall sends PACKAGE_REMOVED without the flag, so it also passes through. PACKAGE_CHANGED and the external-applications actions never match the ADDED/REMOVED test, so they behave as before.

I make this an option rather than a fixed rule, because some callers may rely on seeing every broadcast. I add a final boolean field, coalesceUpdates, and a second constructor that takes an AppInfoHost and that flag. The existing single-argument constructor delegates to it with true, so the default is the new collapsed behaviour. When the flag is false, the receiver registers exactly the actions it registers today and skips nothing, so the raw behaviour is kept exactly. PACKAGE_REPLACED is only added to the filter when coalescing. This avoids a third refresh per update in raw mode.

I could keep the skip logic inline in case 2, but the check involves two action comparisons and an extra lookup. A small private static helper, isPartOfUpdate, reads more clearly next to the switch and follows the file's style of plain action string literals. I keep using the literal "android.intent.extra.REPLACING" rather than importing a constant. This matches how the file already spells out every action name.

Because the new field is final, the general constructor taking an Object and an int must set it too. I set it to false there. That constructor serves kinds 0 and 1, the battery receiver built by TabPagerController and the storage receiver built in ZalneTorBase. Both switch branches never read the field, so their behaviour does not change. If anyone ever built a kind 2 receiver through that constructor, it would get today's raw behaviour and no filter, which matches what it gets now. The names target, kind and both existing constructor signatures stay as they are, so the existing construction calls and the unregisterReceiver cast still compile and behave the same.

One edge case is a system that, for some reason, sends a replacing ADDED without a following REPLACED. With the default on, that update would then produce no refresh. The platform pairs these broadcasts, so I accept this. The raw mode remains for anyone who needs to be defensive about it. Another edge case is a replacing broadcast arriving through the second filter. The second filter only carries the external-applications actions, so the helper's action check rejects those intents before it looks at the extra.

A test should deliver PACKAGE_REMOVED and PACKAGE_ADDED intents with the replacing extra set to true, followed by PACKAGE_REPLACED, to a default receiver, and check that onContentChanged runs exactly once. It should deliver the same three intents to a receiver built with false and check two calls, since REPLACED is not registered there. It should also check that a plain PACKAGE_ADDED and a plain PACKAGE_REMOVED each still cause one call in both modes.

@@ -16,6 +16,7 @@
 
     public final Object target;
     public final int kind;
+    public final boolean coalesceUpdates;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -41,6 +42,10 @@
                     return;
                 }
             case 2:
+                if (this.coalesceUpdates && isPartOfUpdate(intent)) {
+                    // the matching PACKAGE_REPLACED broadcast triggers the single refresh
+                    return;
+                }
                 ((AppInfoHost) this.target).onContentChanged();
                 return;
             default:
@@ -49,17 +54,35 @@
         }
     }
 
+    private static boolean isPartOfUpdate(Intent intent) {
+        String action = intent.getAction();
+        if (!"android.intent.action.PACKAGE_ADDED".equals(action)
+                && !"android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+    }
+
     public SystemEventReceiver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.coalesceUpdates = false;
     }
 
     public SystemEventReceiver(AppInfoHost appInfoHost) {
+        this(appInfoHost, true);
+    }
+
+    public SystemEventReceiver(AppInfoHost appInfoHost, boolean coalesceUpdates) {
         this.kind = 2;
         this.target = appInfoHost;
+        this.coalesceUpdates = coalesceUpdates;
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
         intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+        if (coalesceUpdates) {
+            intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        }
         intentFilter.addDataScheme("package");
         appInfoHost.getContext().registerReceiver(this, intentFilter);
         IntentFilter intentFilter2 = new IntentFilter();
